The action that steps to the next commit decides whether it is enabled from the list of the item it was created for, even when it is asked about another item. The step itself then changes the item it is given. When the two lists differ, the action can be enabled and fail past the end of the list, or be disabled although a later commit exists. Both halves should judge the item they are handed by the same placeholder rules. If that item has no entry to go to, invoking the action should leave its current commit alone.

The class has two halves that must agree: isUnlocked says whether there is somewhere to go, and moveNext goes there. The header comment states outright that moveNext relies on the check in isUnlocked. That only holds if both look at the same list and apply the same rules, and at present neither is guaranteed.

The first cause is which item gets consulted. isUnlocked reads this.model.getItems(), the item stored by the constructor, while moveNext calls model.setCurrent(next) on its argument, and its items list probably comes from that argument too. As long as the argument is the stored item, nothing goes wrong. Once it is a different item, the enabled state describes one list and the move happens in another.

The second cause is that moveNext has no working defence of its own. Its guard returns when index >= items.size(), but indexOf never gives more than size minus one, so the guard can never fire. The read that follows is at index + 1, which is the position that actually needs guarding. moveNext also knows nothing of the placeholder rules, so if it is reached with a placeholder as the current commit it steps off it whenever an entry follows, which isUnlocked refuses to allow.

Take a stored item with entries a, b, c, a passed item with entries a, b, and b as the selected commit, all of them real commits. Today isUnlocked finds b at 1 and the last entry c at 2, so it answers true. moveNext then finds b at 1 in a list of size 2, the guard compares 1 >= 2 and lets it through, and get(2) throws IndexOutOfBoundsException. With the new lines isUnlocked looks at a, b, finds the last entry at 1, which is not beyond 1, and answers false; moveNext called directly gets null and leaves the item as it is.

The reverse is quieter but just as wrong. With a, b stored and a, b, c passed, b is the last entry of the stored list, so isUnlocked compares 1 with 1 and answers false, although c is there to move to in the item being asked about. Afterwards the passed list is the one that counts: the last entry sits at 2, b sits at 1, findNext returns c, the action is enabled and moveNext sets c.

The smallest repair would be to swap this.model for model in isUnlocked and correct the bound to index + 1. I prefer not to stop there, because the rules would still exist in one half only and moveNext would still step off a placeholder that the other half rejects. Putting the whole decision into one private findNext, which returns the entry or null, means isUnlocked only asks whether the result is non-null and moveNext uses that very result. Calling isUnlocked from moveNext would be another route, but it would repeat the lookup and still leave the index arithmetic separate from the rule that justifies it.

The placeholder rules themselves should come out as they are now. Both existing branches refuse a placeholder as current: one through !current.isPlaceholder(), the other by returning false. So findNext can reject it once, up front. A real commit may move on when the list ends in a placeholder, and otherwise the position of the last entry has to be greater than its own. I keep the indexOf lookup for that last entry, so a list containing equal entries gets the same answer as before. The final index + 1 bound also covers the odd case of a real commit that equals the closing placeholder, where today the action would be enabled and then read past the end.

A commit that is not in the list still counts as disabled in isUnlocked and still trips the assertion in moveNext; I keep that assertion, expressed with contains, because hiding a selection that does not belong to the item is not the aim here. With isUnlocked reading its argument, the stored model field has no use left in this class, so it goes along with its assignment. The constructor signature stays, so AnnotateContent, which builds the action from its state and frame, needs no change. The header comment has to be reworded as well, since moveNext no longer leans on an earlier check.

Tests should pin the two mismatched pairs above, checking both the enabled state and the resulting current commit. Beyond those, I want a single list a, b, c where b leads to c and c leads nowhere, a list ending in a placeholder where the last real commit moves onto it, and a direct moveNext from a placeholder that has an entry after it, which must not call setCurrent. An absent commit should still be reported by the assertion.

@@ -1,8 +1,8 @@
 /*
  * Action that moves the lock item's current commit to the entry after the commit held by the
  * selection. isUnlocked enables it only when the item is not active, the selection has a commit
- * that is in the list, and a later entry exists under the placeholder rules; moveNext relies on
- * that check.
+ * that is in the list, and a later entry exists under the placeholder rules; moveNext applies the
+ * same rules to the item it is given and leaves that item alone when there is no such entry.
  */
 package norterex;
 
@@ -12,12 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NextAction extends AbstractLockAction {
-    private final LockableItem model;
     private final CommitHolder selection;
 
     public NextAction(@NotNull LockableItem model, CommitHolder selection) {
         super(model);
-        this.model = model;
         this.selection = selection;
         this.register();
     }
@@ -30,15 +28,30 @@
             return;
         }
 
+        Assertions.check(items.contains(current));
+        AnnotatedCommit next = findNext(items, current);
+        if (next != null) {
+            model.setCurrent(next);
+        }
+    }
+
+    // Returns the entry to move to from current, or null when there is none.
+    private static AnnotatedCommit findNext(List items, AnnotatedCommit current) {
         int index = items.indexOf(current);
-        Assertions.check(index >= 0);
-        if (index >= items.size()) {
-            return;
+        // A placeholder is never moved on from, whatever the list ends in.
+        if (index < 0 || current.isPlaceholder()) {
+            return null;
         }
 
-        // index + 1 lies within the list when isUnlocked has passed.
-        AnnotatedCommit next = (AnnotatedCommit)items.get(index + 1);
-        model.setCurrent(next);
+        // If the list ends in a placeholder, any other current can move on. Otherwise positions
+        // decide: with items a, b, c, the last entry is at 2, so current b at 1 moves on to c,
+        // while current c at 2 has nowhere to go.
+        AnnotatedCommit last = (AnnotatedCommit)items.get(items.size() - 1);
+        if (!last.isPlaceholder() && items.indexOf(last) <= index) {
+            return null;
+        }
+
+        return index + 1 < items.size() ? (AnnotatedCommit)items.get(index + 1) : null;
     }
 
     @Override
@@ -50,25 +63,8 @@
             if (current == null) {
                 return false;
             } else {
-                List items = this.model.getItems();
-                int index = items.indexOf(current);
-                if (index < 0) {
-                    return false;
-                } else {
-                    // If the list ends in a placeholder, any non-placeholder current can move on;
-                    // if the last entry is real, a placeholder current cannot. Otherwise positions
-                    // decide: with items a, b, c, current b gives 1 and 2, so the action is
-                    // enabled, while current c gives 2 and 2, so it is not.
-                    AnnotatedCommit last = (AnnotatedCommit)items.get(items.size() - 1);
-                    if (last.isPlaceholder()) {
-                        return !current.isPlaceholder();
-                    } else if (current.isPlaceholder()) {
-                        return false;
-                    } else {
-                        int index2 = items.indexOf(last);
-                        return index2 > index;
-                    }
-                }
+                // Ask the item passed in, since that is the one moveNext will change.
+                return findNext(model.getItems(), current) != null;
             }
         }
     }
